Today a single optional entry can cost the whole request body. If the name that Lib.getString gives for the extra App key is null, the put fails, the shared catch prints the error, and an empty object goes out with no App, User or Device. The location fix is read from shared static state several times, so a fix cleared elsewhere mid-call can throw straight out of the builder. Optional entries that cannot be built should be left out, and everything else should still be sent. When nothing fails, the output must not change.

The builder works inside one try block. It fills the App, User and Device objects and attaches all three to the outer object only at the very end. The comment before those attachments says so: if any earlier put throws, the returned object is empty. The catch only prints the stack trace, so the caller gets back an object that looks valid but has no content and sends it.

Most of the puts in that block cannot realistically fail. The keys are literals and the values are strings or identifiers from Globals. Two entries are different, because they depend on state that this class does not control.

The first is the extra App entry. Its key name is whatever Lib.getString returns for Globals.extraAppKey. The guard checks that the key and the value in Globals are set, but it does not check the resolved name. If Lib.getString gives null, JSONObject.put rejects the null name with a JSONException. The whole message then collapses to an empty object because of one optional field that the server probably does not need.

The second is the location. The block reads CoarseLocationUtil.currentLoc once in the null check and then three more times, for latitude, longitude and time. That field is shared static state and is probably updated by a location callback on another thread. If it is cleared between the check and the reads, a NullPointerException is raised. That is not a JSONException, so it is not caught at all and escapes from create. If the fix is replaced instead, the object can mix the latitude of one fix with the time of another.

Both problems have the same cause: optional data is treated with the same all-or-nothing rule as the core sections. I want each optional entry to own its failure. The extra App entry moves into a small method that resolves the key name first. It skips the entry when the name is null, and it catches and prints any JSONException from the put itself, so App keeps Type, Version and Package. The location moves into a method that copies currentLoc into a local once, builds the DateTime, Latitude and Longitude object from that single fix, and returns null when there is no fix or when the object cannot be built. The caller puts Location into User only when it gets an object back.

The local needs a declared type. The getters getLatitude, getLongitude and getTime point to android.location.Location, so that is probably the type of currentLoc, and I add the import for it. This fits the file, which already imports android.os.Build and android.text.format.DateFormat.

I considered a larger rework: give App, User and Device their own try blocks, or wrap every put in a helper. The code suggests this because the sections are built one after another. But the required puts have literal keys and plain values, and none of them has a realistic failure path. Wrapping them would add a lot of code and change nothing observable. Attaching the sections could also be moved earlier, but the comment about attaching only at the end still describes the real behaviour for the required entries, so I keep it and correct it. It will say that only a failing required put can still produce an empty object, and that the JSONExceptions of the optional entries never reach that catch. The file's header comment says the object comes back "as far as it got". I extend it to say that the extra App entry and the location handle their own failures and are simply left out.

Ordering matters. Android's JSONObject keeps insertion order, and one test compares create().toString() with a fixed string. The extra entry must stay the last key of App, and Location must stay after Language and Country in User. Both helpers are called at exactly the points where the old inline code ran, so the order does not move. When every value resolves, the output is identical character for character.

Here are two examples. Suppose Globals.extraAppKey and extraAppValue are set, and Lib.getString returns null for that key. Today the put throws, the stack trace is printed, and create returns {}. With the new code, App comes back with Type "DISTRIBUTOR", Version and Package, and User and Device are complete. The only difference is the missing extra entry. Now suppose currentLoc holds a fix with latitude 52.123456 and a time of 0. Both before and after, Location holds Latitude "52.1235" and DateTime "1970-01-01 00:00", because the formatting code moves unchanged with Locale.US and a UTC calendar. The difference appears only when the field is cleared mid-call. Today that throws out of create. Now the method either sees the whole fix or sees null and leaves Location out.

Some edge cases. If the resolved key name is an empty string, it is still put, as it is today, because JSON accepts empty names and I do not want to change what the server receives for that case. The value guard stays exactly as it is. Lib.getString is now called once per build, also as today. A null extraAppValue still skips the entry before any lookup. create and SupportedFeatures are untouched, and getResponseObj keeps its behaviour of returning either the inner Response or the input unchanged.

Tests should pin down three things. First, create().toString() must still match the existing expected string. Second, when the extra key resolves to a null name, App keeps its three fixed keys and User and Device are present. Setting that up probably depends on how Lib maps keys and still has to be checked. Third, with currentLoc set, Location carries the four-decimal dot-separated coordinates and the minute-precision UTC time. With currentLoc null, User has no Location key. The existing checks that App lacks "Key" and the three getResponseObj assertions stay as they are.

@@ -2,11 +2,13 @@
  * Builds the JSON body that describes the app, the user and the device, and unwraps the "Response"
  * object from replies. createWithOptions reads shared static state from Globals, Lib, BuildConfig
  * and CoarseLocationUtil at call time, so values set elsewhere before the call appear in the
- * output. A JSONException during building is printed, not thrown, and the object is returned as
- * far as it got.
+ * output. A JSONException during building is printed, not thrown. The optional extra App entry
+ * and the user location handle their own failures and are simply left out; a failure in any other
+ * entry still returns the object as far as it got.
  */
 package com.pridalor.nm.model.message;
 
+import android.location.Location;
 import android.os.Build;
 import android.text.format.DateFormat;
 
@@ -41,11 +43,7 @@
             app.put("Version", Globals.appVersion);
             app.put("Package", BuildConfig.APPLICATION_ID);
 
-            // The extra App entry is added only when both the key and the value are set, and its
-            // key name comes from Lib.getString.
-            if (Globals.extraAppKey != null && Globals.extraAppValue != null) {
-                app.put(Lib.getString(Globals.extraAppKey), Globals.extraAppValue);
-            }
+            putExtraAppEntry(app);
 
             JSONObject user = new JSONObject();
             user.put("Id", Globals.userId);
@@ -60,25 +58,10 @@
             if (Lib.getCountry() != null && !Lib.getCountry().isEmpty()) {
                 user.put("Country", Lib.getCountry());
             }
-            // Location is included only once CoarseLocationUtil holds a fix. The fix time is
-            // formatted from a calendar set to UTC, down to minutes. Coordinates use four decimals
-            // with Locale.US, so the separator is a dot in any device locale; for example,
-            // 52.123456 becomes "52.1235".
-            if (CoarseLocationUtil.currentLoc != null) {
-                JSONObject location = new JSONObject();
-                double lat = CoarseLocationUtil.currentLoc.getLatitude();
-                double lng = CoarseLocationUtil.currentLoc.getLongitude();
-                long time = CoarseLocationUtil.currentLoc.getTime();
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                cal.setTimeInMillis(time);
-
-                CharSequence stringCal = DateFormat.format("yyyy-MM-dd HH:mm", cal);
-                location.put("DateTime", stringCal.toString());
-                location.put("Latitude", String.format(Locale.US, "%.4f", lat));
-                location.put("Longitude", String.format(Locale.US, "%.4f", lng));
-
+            // Location is included only once CoarseLocationUtil holds a fix that can be turned
+            // into an object; otherwise User is sent without it.
+            JSONObject location = buildLocation();
+            if (location != null) {
                 user.put("Location", location);
             }
 
@@ -90,8 +73,9 @@
             device.put("AppBannerRevisionNumber", Globals.bannerId);
             device.put("AppBrandingRevisionNumber", Globals.brandingId);
 
-            // The three sections are attached only here, so if any earlier put throws, an empty
-            // object is returned.
+            // The three sections are attached only here, so if any earlier required put throws, an
+            // empty object is returned. JSONExceptions of the optional entries never reach this
+            // catch.
             json.put("App", app);
             json.put("User", user);
             json.put("Device", device);
@@ -118,4 +102,54 @@
             return json;
         }
     }
+
+    /**
+     * Adds the extra App entry when both the key and the value are set. Its key name comes from
+     * Lib.getString; when that gives no name or the put fails, the entry is left out and the rest
+     * of App is kept.
+     */
+    private void putExtraAppEntry(JSONObject app) {
+        if (Globals.extraAppKey == null || Globals.extraAppValue == null) {
+            return;
+        }
+        String extraKey = Lib.getString(Globals.extraAppKey);
+        if (extraKey == null) {
+            return;
+        }
+        try {
+            app.put(extraKey, Globals.extraAppValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Location object, or null when CoarseLocationUtil holds no fix or the object
+     * cannot be built. The fix is read once, so a fix replaced or cleared elsewhere during the call
+     * cannot mix values or fail half-way. The fix time is formatted from a calendar set to UTC,
+     * down to minutes. Coordinates use four decimals with Locale.US, so the separator is a dot in
+     * any device locale; for example, 52.123456 becomes "52.1235".
+     */
+    private JSONObject buildLocation() {
+        Location fix = CoarseLocationUtil.currentLoc;
+        if (fix == null) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(fix.getTime());
+
+        CharSequence stringCal = DateFormat.format("yyyy-MM-dd HH:mm", cal);
+        JSONObject location = new JSONObject();
+        try {
+            location.put("DateTime", stringCal.toString());
+            location.put("Latitude", String.format(Locale.US, "%.4f", fix.getLatitude()));
+            location.put("Longitude", String.format(Locale.US, "%.4f", fix.getLongitude()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return location;
+    }
 }
